When emergency contact data is converted for the contacts screens, each dispatch contact's phone numbers come out in whatever order the source data holds them, although every number carries a sequence number. A screen that wants them in sequence has to re-sort the result itself. Let whoever creates the mapper choose to receive each contact's phone numbers in ascending sequence order, with numbers that share a sequence number staying in source order. Creating the mapper as today must keep giving source order, the order of contacts must not change, and the incoming data must not be rearranged.

The mapper walks each dispatch contact and, for every one, loops directly over what getPhoneNumbers() returns, building the model's phone numbers as it goes. The comment above that loop says plainly that they are copied in source order. So the order a screen receives is simply the order in which the data arrived, even though each phone entry has its own getSeqNo() value that states a position. Nothing in the mapper uses that value for ordering, and nothing lets a caller ask for it.

I want this to be a choice and not a new rule. Two view models, EmergencyContactViewModel and EmergencyContactsViewModel, each create the mapper with no arguments, and they should keep getting exactly what they get now. Sorting unconditionally would be shorter, but it would silently reorder numbers on any screen whose data is not already in sequence. A boolean passed at construction fits, because the class has no state today and mapFromData comes from the Mapper interface, so its signature is not mine to widen. An explicit no-argument constructor that passes false keeps the existing calls compiling, since declaring only the boolean one would take the implicit constructor away.

The other decision is where to order. Sorting the finished model entries would work only if the model type exposes its sequence number, which I would have to check; the data entries certainly answer getSeqNo(). Sorting the collection that getPhoneNumbers() returns is worse: it would rearrange the caller's data as a side effect, and it would fail if that collection is read-only. So I gather the data entries into a fresh ArrayList, sort that when asked, and then build the model entries from it in the same field-by-field loop.

For the comparison I use Integer.compare and not subtraction, because subtracting two ints can overflow and flip the sign for values far apart. Collections.sort is stable, and that matters for ties: two phones with the same sequence number stay in the order they arrived, so the result is predictable and no second sort key has to be invented. The comparator holds no state, so one static instance serves every mapper.

Take a contact whose phones arrive with sequence numbers 3, 1, 2. The present loop yields them as 3, 1, 2. Afterwards, a mapper created with no arguments or with false still yields 3, 1, 2, and one created with true yields 1, 2, 3. For a tie, take phones A, B and C with sequence numbers 2, 1 and 1. Today the result is A, B, C; with ordering on it becomes B, C, A, with B still ahead of C because it came first.

The edge cases stay modest. A contact with no phones gives an empty intermediate list, sorting it does nothing, and the model list is empty as before. A null phone collection is still not guarded against: the existing comment says it is taken to be non-null, and I keep that assumption and its comment next to the loop that now relies on it. The default path pays for one extra short list per contact, which I accept in exchange for a single building loop instead of two near-identical ones.

Two comments need attention. The one over the phone loop claims source order without qualification, which stops being true once ordering can be switched on, so it has to describe the list being read instead. The description at the top of the class should mention the choice too, since that is where someone would look for what the mapper does to its input. Contacts themselves are still visited in the order the data gives them; the option concerns only the phones inside each one.

Tests should pin four things: the no-argument mapper preserves an out-of-sequence source order, the ordering mapper returns ascending sequence numbers, equal sequence numbers keep their arrival order, and the source collection is in its original order after an ordered mapping. A case with two contacts, each with out-of-sequence phones, would also confirm that phones are ordered within their own contact and that the contacts do not move.

@@ -3,7 +3,8 @@
  * dispatch contacts with their phone numbers. Missing primary values become empty strings. A
  * missing dispatch section becomes an empty list with restrictedOverrides false. As a result, the
  * primary contact's three strings and the contact list are never null. Only the data-to-model
- * direction copies fields.
+ * direction copies fields. Each contact's phone numbers keep source order unless the mapper is
+ * created with ordering by sequence number switched on.
  */
 package com.melvevio.ui.contacts;
 
@@ -16,9 +17,32 @@
 import com.melvevio.model.emergencyContacts.PrimaryContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class EmergencyContactMapper implements Mapper<EmergencyContact, EmergencyContactData> {
+
+    private static final Comparator<DispatchContactsData.PhoneNumbers> BY_SEQ_NO =
+            new Comparator<DispatchContactsData.PhoneNumbers>() {
+                @Override
+                public int compare(DispatchContactsData.PhoneNumbers first, DispatchContactsData.PhoneNumbers second) {
+                    return Integer.compare(first.getSeqNo(), second.getSeqNo());
+                }
+            };
+
+    private final boolean orderPhonesBySeqNo;
+
+    // Keeps each contact's phone numbers in source order.
+    public EmergencyContactMapper() {
+        this(false);
+    }
+
+    // With true, each contact's phone numbers come out in ascending sequence number. Numbers that
+    // share a sequence number stay in source order. The order of contacts is not affected.
+    public EmergencyContactMapper(boolean orderPhonesBySeqNo) {
+        this.orderPhonesBySeqNo = orderPhonesBySeqNo;
+    }
 
     @Override
     public EmergencyContact mapFromData(EmergencyContactData model) {
@@ -53,9 +77,18 @@
             if (contactData != null) {
                 for (DispatchContactsData.Contact contact : contactData) {
                     List<DispatchContacts.PhoneNumbers> phoneNumbers = new ArrayList<>();
-                    // Phone numbers are copied field by field in source order. getPhoneNumbers()
-                    // is iterated with no null check, so it is taken to be non-null.
-                    for (DispatchContactsData.PhoneNumbers phone : contact.getPhoneNumbers()) {
+                    // Gathered into a separate list so that ordering never rearranges the source
+                    // data. getPhoneNumbers() is iterated with no null check, so it is taken to be
+                    // non-null.
+                    List<DispatchContactsData.PhoneNumbers> phoneData = new ArrayList<>();
+                    for (DispatchContactsData.PhoneNumbers sourcePhone : contact.getPhoneNumbers()) {
+                        phoneData.add(sourcePhone);
+                    }
+                    if (orderPhonesBySeqNo) {
+                        Collections.sort(phoneData, BY_SEQ_NO);
+                    }
+                    // Phone numbers are copied field by field in the order of phoneData.
+                    for (DispatchContactsData.PhoneNumbers phone : phoneData) {
                         String extension = phone.getExtension();
                         String number = phone.getNumber();
                         String numberType = phone.getType();
